The banner manager can only put the banner at the bottom of the screen. The only exception is when the display rotation passed to showBanner is 180 degrees, which moves it to the top. Some screens need the bottom edge for their own controls, and today the only way to get a top banner there is to lie about the rotation.

Callers need a supported way to choose top or bottom placement. The default must stay as it is now, the 180-degree flip must keep working for either choice, and a banner that is already on screen should move at once when the choice changes.

Today showBanner computes the popup's vertical position inline. It passes Gravity.TOP to showAtLocation, and the y value is 0 when orientation equals Surface.ROTATION_180. Otherwise it is topMargin plus getDimensionOffset(activity). topMargin is set in attachTo as the display height minus the banner height, so that value puts the banner against the bottom edge. The dimension offset is added on top of that. Placement is therefore fixed: bottom by default and top only in the flipped rotation. No part of the class lets a caller state a preference. The problem is not a bug in the arithmetic. The arithmetic is hard-wired to one layout.

I want a placement choice with two values, bottom and top, and bottom as the default. Existing callers attach, show and reset without ever mentioning placement, and they must see exactly what they see today. The rotation flip should keep its meaning. At 180 degrees the chosen side is swapped: bottom maps to y 0, as it does now, and top maps to the bottom offset. That keeps the flip consistent for both settings instead of making the top setting ignore rotation.

One option is to add a boolean parameter to showBanner. AdManager calls showBanner from two places, once with an orientation and once with the current activity and a position value. Changing that signature would touch every caller, and the choice would have to be repeated on every call. A setting on the singleton fits better with the existing builder-style setters such as setUnitId, configure and setAdListener, which all return the manager. So I add public int constants POSITION_BOTTOM and POSITION_TOP, a private position field that starts at POSITION_BOTTOM, and a chaining setter setPosition. Callers have to use these names, so they are part of the public surface. Int constants match the int rotation values already passed around here better than a new enum type would.

The y computation moves into a small private helper, getBannerY(context, orientation). It starts from position == POSITION_TOP and inverts that when orientation is ROTATION_180. It returns 0 for top, or topMargin + getDimensionOffset(context) for bottom. showBanner calls the helper where it used to inline the ternary. The dimension offset still applies only to the bottom case, as before.

Here are two examples with the default position. With orientation ROTATION_0, the old code gives topMargin + offset, and the new helper sees atTop false, keeps it false and returns the same sum. With ROTATION_180, the old code gives 0, and the helper flips atTop to true and returns 0. Nothing changes for current callers. With POSITION_TOP and ROTATION_0, the helper returns 0, which no configuration could produce before without passing 180. With POSITION_TOP and ROTATION_180, it returns the bottom value.

Changing the setting while the banner is visible needs care. showBanner only calls showAtLocation when the popup is not already showing. If setPosition just stored the field, the banner would stay put until someone reset it. So the setter checks whether popupWindow exists and is showing, and whether currentActivity is set. If so, it calls popupWindow.update(0, y, width, height) with the new y. That needs the rotation from the last show, so showBanner records the orientation it received in a lastOrientation field, starting at Surface.ROTATION_0. I record it right after currentActivity is assigned, at the point where the popup is about to be shown. If the popup is not showing, the next showBanner picks the setting up naturally.

For invalid values, the file's style is to bail out and return this rather than throw. configure does this for an empty or duplicate id. setPosition follows the same pattern: a value other than the two constants leaves the setting unchanged and returns the manager. The position also persists across attachTo and resetBanner. attachTo only sets the activities, may reset popupWindow, loads the ad and recomputes sizes, and resetBanner only touches the ad and the popup, so a chosen placement survives an activity change. That matches how unitId and the listener behave. setPosition should be called on the UI thread like the other view-touching methods, because it may call update on the popup.

Documentation has to follow. The class comment currently says the banner is shown at the bottom of the screen, which becomes only the default. The showBanner Javadoc says that at 180 degrees the banner is placed at the top, which is no longer true when the top position is chosen. I reword it to say the configured side is swapped. The comment on topMargin still describes the bottom offset correctly, so it stays.

A test should pin down the helper's table for both settings and both rotation cases: default with ROTATION_0 gives topMargin plus offset, default with ROTATION_180 gives 0, top with ROTATION_0 gives 0, and top with ROTATION_180 gives the bottom value. It should also check that an unknown position value leaves the previous setting in place. With a showing popup, it should check that setPosition moves it through update and does not create a second window.

@@ -15,7 +15,7 @@
 import codec.StringDecoder;
 
 /**
- * Shows a banner ad in a popup window at the bottom of the screen.
+ * Shows a banner ad in a popup window at the bottom (default) or the top of the screen.
  */
 public class BannerAdManager2 {
 
@@ -31,6 +31,17 @@
 
     private String unitId = "";
     private static BannerAd bannerAd;
+
+    /** Banner is placed at the bottom of the screen (default). */
+    public static final int POSITION_BOTTOM = 0;
+
+    /** Banner is placed at the top of the screen. */
+    public static final int POSITION_TOP = 1;
+
+    private int position = POSITION_BOTTOM;
+
+    // Rotation passed to the last showBanner call, used to move a visible banner
+    private int lastOrientation = Surface.ROTATION_0;
 
 
 
@@ -72,7 +83,8 @@
     /**
      * Shows the banner popup on the given activity, or resets the banner if a reload is pending.
      * @param activity
-     * @param orientation : display rotation; at 180 degrees the banner is placed at the top
+     * @param orientation : display rotation; at 180 degrees the configured position is swapped
+     *                    (bottom becomes top and top becomes bottom)
      */
     public void showBanner(final Activity activity, int orientation) {
 
@@ -96,12 +108,13 @@
             createPopupWindow();
         }
         this.currentActivity = activity;
+        this.lastOrientation = orientation;
 
         if (popupWindow == null) createPopupWindow();
 
         if (!popupWindow.isShowing()) {
             final ViewGroup parent = this.currentActivity.findViewById(android.R.id.content);
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0, (orientation == Surface.ROTATION_180 ? 0 : (topMargin + getDimensionOffset(activity))) );
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, getBannerY(activity, orientation));
         }
 
         bannerAd.startAutoRefresh();
@@ -161,6 +174,12 @@
         return pixelOffset;
     }
 
+    private int getBannerY(Context context, int orientation) {
+        boolean atTop = position == POSITION_TOP;
+        if (orientation == Surface.ROTATION_180) atTop = !atTop;
+        return atTop ? 0 : (topMargin + getDimensionOffset(context));
+    }
+
     /**
      * Binds the manager to the activity, starts loading the banner and computes the popup size.
      */
@@ -179,6 +198,22 @@
         topMargin = activity.getResources().getDisplayMetrics().heightPixels - height;
     }
 
+    /**
+     * Chooses whether the banner is shown at the top or at the bottom of the screen.
+     * A banner that is already visible is moved right away.
+     * @param position : {@link #POSITION_TOP} or {@link #POSITION_BOTTOM}; other values are ignored
+     */
+    public BannerAdManager2 setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            return this;
+        }
+        this.position = position;
+        if (popupWindow != null && popupWindow.isShowing() && currentActivity != null) {
+            popupWindow.update(0, getBannerY(currentActivity, lastOrientation), width, height);
+        }
+        return this;
+    }
+
     public BannerAdManager2 setUnitId(String unitId) {
         this.unitId = unitId;
         return this;
